The launcher test starts exactly one activity per run. Checking how several launcher screens look means running the whole Robolectric start-up again for each one. Passing a comma-separated list to -Dactivity fails today with "no launcher activity" followed by the whole list. There is also no way to say "every launcher activity in the manifest".

The launcher should accept several names in one run, plus "*" for all of them. Each screen still gets its own target/NAME.png. Printed texts should be split by activity so the output stays readable. A single name must behave exactly as it does today.

Today `start()` reads one value from the `activity` system property, defaulting to "StickerCategoryActivity". It builds a MAIN/LAUNCHER intent for the app's package and walks `queryIntentActivities`, keeping the last entry whose class name ends with a dot plus that value. It then sets up that activity, idles the main looper for two seconds, draws the decor view into target/NAME.png and prints the shown texts. Everything hangs on one `name` and one `launcher` intent, so one run covers one screen.

The property value is used verbatim. With -Dactivity="A, B" the match is `endsWith(".A, B")`, which no class name satisfies. The run fails on the assertion with "no launcher activity A, B". The test runner and the application have to start again for every screen, which is the expensive part. Nothing lists the available launcher activities either, so a user has to know the names in advance.

I want the work for one activity to live in a private helper, and `start()` to decide which names to run and loop over them. The helper takes the context, the already-resolved list of launcher ResolveInfos and the name. It keeps the current matching rule, the `assertNotNull` message, `setup()`, the two-second idle, the PNG path and `printTexts` untouched. The package manager is then queried once. The intent passed to `buildActivity` is built fresh inside the helper, because `setClassName` mutates it and must not leak from one activity into the next.

I could instead turn the class into a parameterized test with one case per name. That changes how the runner reports results and how the README's start command would pick things up. It also still needs the same name-list parsing from the property. A plain loop inside the one test keeps the "launcher, not a check" character stated in the header comment. It also keeps the command line as it is.

Parsing works like this. If the trimmed value is "*", the names are the simple class names of every resolved launcher activity, in the order the package manager returns them. An empty result fails with an assertion, so "*" never silently does nothing. Otherwise the value is split on commas and each part is trimmed. I deliberately do not drop empty parts. An empty property today fails with "no launcher activity " and should keep doing so. `split(",")` on "" yields one empty string, which reaches the helper and fails the same way. A trailing comma such as "A," yields just "A", because `split` discards trailing empty strings. An interior empty part, as in "A,,B", fails on the empty name, which is a fair signal of a typo.

The output must stay identical for a single name, since anyone reading it today expects only the texts. So a header line "== NAME ==" is printed before an activity's texts only when more than one name is being run. Screenshots need no such care: each name already maps to its own file, target/NAME.png. For "*" I use the part after the last dot, which is exactly what a user would pass by hand.

With -Dactivity=StickerCategoryActivity, today and afterwards the run resolves that activity, writes target/StickerCategoryActivity.png and prints its texts with no extra lines. With -Dactivity="A, B", today the run fails at the assertion. Afterwards it prints "== A ==", A's texts, "== B ==", B's texts, and leaves target/A.png and target/B.png. If B is not a launcher activity, A's output and screenshot are already written, and the run then fails with "no launcher activity B".

There are a few edge cases. Two launcher activities in different packages with the same simple name would, under "*", both map to the same name. The "last wins" rule would then start the later one twice and overwrite one PNG. That matches the existing rule for hand-typed names, so I accept it and leave the comment that documents it. Activities are not destroyed between runs. The second `idleFor` may therefore also run work still posted by the first, which is harmless for screenshots. The target folder must still exist beforehand, and its comment stays true. New imports are `assertFalse`, `ArrayList` and `List`. The class Javadoc and the header comment speak of a single activity, so both need rewording.

To check this, I would run with no property and compare the output and PNG to today's. Then a two-name list should produce both headers and both files. Then "*" should produce one PNG per launcher activity. Finally, a list containing an unknown name should fail with its "no launcher activity" message after the earlier names have finished.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test used as a launcher, not a check: it finds the class among the
- * manifest's MAIN/LAUNCHER activities, drives it to resumed, lets posted work run, then draws and
- * walks its decor view.
+ * A single Robolectric test used as a launcher, not a check: it finds each requested class among
+ * the manifest's MAIN/LAUNCHER activities and, one after another, drives it to resumed, lets posted
+ * work run, then draws and walks its decor view.
  */
 package valentine.propose.day.stickers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,54 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: builds the launcher activity of the app's manifest
- * named by -Dactivity, lets its looper run, saves its window as target/ACTIVITY.png and prints
- * the texts it shows. Run it with the README's start command.
+ * Starts the app in its host, Robolectric: builds each launcher activity of the app's manifest
+ * named by -Dactivity (a comma-separated list, or * for all of them), lets its looper run, saves
+ * its window as target/ACTIVITY.png and prints the texts it shows, headed by "== ACTIVITY ==" when
+ * more than one is started. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "StickerCategoryActivity");
+        String requested = System.getProperty("activity", "StickerCategoryActivity");
         Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(query, 0);
+        List<String> names = new ArrayList<>();
+        if (requested.trim().equals("*")) {
+            // Every launcher activity, in the package manager's order, by its simple class name.
+            for (ResolveInfo info : launchers) {
+                String className = info.activityInfo.name;
+                names.add(className.substring(className.lastIndexOf('.') + 1));
+            }
+            assertFalse("no launcher activities in the manifest", names.isEmpty());
+        } else {
+            // Empty parts are kept so that an empty name still fails as before.
+            for (String part : requested.split(",")) {
+                names.add(part.trim());
+            }
+        }
+        for (String name : names) {
+            if (names.size() > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            startOne(context, launchers, name);
+        }
+    }
+
+    /**
+     * Builds one launcher activity, saves its window as target/NAME.png and prints its texts; a
+     * fresh intent is used so that one activity's class name never carries over to the next.
+     */
+    private static void startOne(Context context, List<ResolveInfo> launchers, String name) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo found = null;
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : launchers) {
             // Matching on a dot plus the name keeps a shorter name from matching the end of a
             // longer one, e.g. "CategoryActivity" fails against "StickerCategoryActivity"; if
             // several match, the last wins.
